Several screens need the same derived values from the logged-in user. They need a name to show, a phone number to reach the user on, and whether a registration time is really present. Today each caller works these out itself from the raw fields. The registration check, for example, is repeated as a null test plus a positive-time test. Nothing decides what to show when the real name or mobile number is blank. The profile object should offer these as read-only values with sensible fallbacks. The JSON it reads and writes, including account.json, must keep exactly the same keys.

The class is a plain fastjson bean. Every field has a getter and setter pair, fastjson fills it from the profile/auth response, and the same object is written back out to account.json. It holds raw data only. Any question a screen wants answered about the user has to be put together from several fields at the call site. The account code already does this for the registration time: it tests getRegTime() for null and then checks that getTime() is greater than zero. Nothing in the bean offers that test, so any other place that wants it has to copy it.

The same gap exists for two other values a screen naturally wants. The first is a name to put in a header. realName is the obvious choice, but it can be missing or blank for a user who has not filled in identity details. corporate and loginId are the next best things the bean holds. The second is a phone number. The bean has both mobile and tel, and the profile settings screen reads only tel, into its mobile field. A screen that only wants "a number to call" has to pick between them itself. Today each caller decides this on its own, or does not decide at all and shows an empty value.

I want the bean to answer these three questions directly. A display name takes the real name, then the corporate name, then the login id. A contact phone takes the mobile number, then tel. A boolean says whether a usable registration time is present. These values belong here because they come only from the bean's own fields and say nothing about any particular screen.

The main constraint is the JSON shape. Fastjson's serializer treats every public method that starts with "get", and every boolean method that starts with "is", as a property. A plain getDisplayName() or getContactPhone() would therefore add "displayName" and "contactPhone" keys to everything written from this object, including account.json. A later read would ignore them because there is no setter. Still, the stored file and anything sent from a serialized bean would change. So both getters carry @JSONField(serialize = false). JSONField is already imported and is already used on isConfirm, so this stays in the file's existing style. The registration test I name hasRegTime(). That name begins with neither "get" nor "is", so fastjson does not see it as a property and it needs no annotation. Its comment says so, so that nobody later renames it to getHasRegTime or isRegistered without thinking about the JSON.

The other route the code suggests is to add real fields, such as a stored displayName, and fill them in a setter. I reject that. It would duplicate data and go stale whenever setRealName or setMobile is called after loading. ProfileSettingUI builds a fresh AppUser and sets fields on it, so stale derived fields would be a real risk there. Computing the values on each call costs nothing and is always consistent with the fields.

What "has a value" means needs care. A name of "  " is as useless for display as null, so the fallback should skip blank strings, not only nulls. I add a private static hasText helper that checks for non-null and a non-empty trimmed value. I also add a small firstWithText helper that takes the candidates in order and returns the first one that has text, trimmed. Both getters then become a single call that lists their fallback order, which keeps the order easy to read and change. I use trim().length() > 0 rather than anything newer so it matches the plain Java the rest of the code relies on. When no candidate has text, the getters return null, not an invented placeholder. That matches how the bean already treats a missing reference, as the class comment describes. Callers can then choose their own empty-state text.

For the registration time I keep the exact condition the account code uses: regTime is non-null and getTime() is greater than zero. A Date at the epoch, which is what a zero timestamp in the JSON becomes, therefore counts as absent. That is the existing behaviour, and the account code can switch to this method without changing what it does. I do not change the account code itself; the new method only offers the same test in one place. The field comment on regTime already talks about how the value is read, so I extend it to say what counts as "no registration time" and point at the new method.

The class header states that references default to null when a key is missing and that only isConfirm carries an explicit JSON name. The second statement stays true for field names. The bean will now also have read-only derived values, so I add a sentence saying they exist and are kept out of the JSON, so account.json keeps the same keys. That keeps the header honest about what the class is.

Take a user loaded from JSON with realName "  ", no corporate key, loginId "demo01", mobile null and tel "021 5555". Under the present code, a screen showing getRealName() shows blanks and a screen showing getMobile() shows nothing. With the new methods, getDisplayName() returns "demo01" and getContactPhone() returns "021 5555". Serializing that same object still produces only the existing keys, with no "displayName" or "contactPhone" among them.

For the registration time, a JSON value of 0 gives a Date with getTime() equal to 0, and hasRegTime() returns false. A missing key leaves regTime null, and hasRegTime() also returns false. A value of 1 returns true. All three match what the existing inline check in the account code decides.

Trimming matters in one more case: a realName of " Li " comes back as "Li". I think that is right for display. The raw getter still returns the untrimmed value, so nothing that saves or compares the field is affected. The setters are untouched, every existing getter returns what it did before, and isConfirm keeps its annotation and accessors. Every current caller therefore compiles and behaves as it does now.

There are edge cases inside the fallbacks too. If realName is blank but corporate has text, the corporate name wins even when loginId is set. That is intended, because corporate is a name and loginId is an account handle. If mobile and tel both have text, mobile wins, since it is the number the rest of the app already treats as primary; the push registration is keyed on getMobile(). The varargs helper receives nulls freely, because hasText handles them.

A test should pin down three things. The first is the fallback order for both getters, including blank-but-non-null strings being skipped and null being returned when every candidate is empty. The second is hasRegTime() for null, for a Date at 0 and for a Date at 1. The third, and the one that most needs guarding, is a fastjson round trip: JSON.toJSONString of a populated AppUser must contain neither "displayName", "contactPhone" nor "hasRegTime", and parsing it back must give equal field values. That check catches anyone who later drops the annotation or renames the boolean method into a getter.

@@ -3,6 +3,10 @@
  * fields. It is filled field by field when fastjson reads the JSON and read back the same way when
  * it is written out. Number fields default to 0 and references to null whenever a key is missing.
  * Only isConfirm carries an explicit JSON name.
+ *
+ * A few read-only helpers derive display values (a name to show, a phone to call, whether a
+ * registration time is present) from these fields. They are kept out of the JSON so that the
+ * keys read from the server and written to account.json stay exactly the same.
  */
 package com.dradador.jl.module.profile.domain;
 
@@ -30,6 +34,8 @@
 	private String address;
 	/**
 	 * Held as a Date, so reading it from JSON depends on fastjson's date handling.
+	 * A null value, or one at or before the epoch, counts as no registration time; see
+	 * hasRegTime().
 	 */
 	private Date regTime;
 	private int identifystatus;
@@ -111,6 +117,17 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Name to show for this user: the real name when it has text, otherwise the corporate name,
+	 * otherwise the login id. The chosen value is trimmed; a value that is only whitespace counts
+	 * as missing and the next one is tried. Returns null when none of the three has text, so
+	 * callers pick their own empty-state text. Derived on each call and never written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		return firstWithText(realName, corporate, loginId);
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
@@ -135,6 +152,16 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Phone number to reach this user: the mobile number when it has text, otherwise the number
+	 * held in tel. The chosen value is trimmed; a value that is only whitespace counts as missing.
+	 * Returns null when neither has text. Derived on each call and never written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getContactPhone() {
+		return firstWithText(mobile, tel);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -151,6 +178,15 @@
 		this.regTime = regTime;
 	}
 
+	/**
+	 * True when regTime is set and lies after the epoch, the same test the account code applies
+	 * before using the registration time. fastjson only treats get and is methods as properties,
+	 * so this method stays out of the JSON; keep that in mind before renaming it.
+	 */
+	public boolean hasRegTime() {
+		return regTime != null && regTime.getTime() > 0;
+	}
+
 	public int getIdentifystatus() {
 		return identifystatus;
 	}
@@ -225,4 +261,19 @@
 	public void setPassport(String passport) {
 		this.passport = passport;
 	}
+
+	/** Returns the first value that has text, trimmed, or null when none has. */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/** True when the value is non-null and holds at least one non-whitespace character. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
